The gallery pager only builds a tab's fragment when that tab is first needed. But a media list passed to setLocalMediaList reaches only the fragments that exist at that moment. A tab opened later, such as the video or photo tab after a swipe, never gets its share of the loaded media. Calling setLocalMediaList before setCursors also crashes on a null adapter.

The list should behave like mode, selection and folder. It should be kept by the group view, and every tab, whenever it is built, should start with the media that belong to its type.

Today setLocalMediaList splits the incoming list once into imageList and videoList, using MediaSdkConfig.getMediaType to decide which media count as video. It then walks pagerAdapter.fragmentRefs and hands each living fragment the list that matches its tabType. Type 0 gets the whole list, type 1 gets imageList and type 2 gets videoList. After that it calls notifyDataSetChanged. The split lists are local variables, so nothing of them survives the call. The method's own comment admits that createFragment hands no list to new fragments.

That is a real gap, because of how the pager works. The GalleryPagerAdapter is a FragmentStateAdapter, and createFragment runs only when ViewPager2 needs a page. Normally that means only the current page at first, and the others once the user swipes or taps a tab. fragmentRefs is filled inside createFragment, so at the time setLocalMediaList runs it usually holds only position 0. Take a list of 2 videos and 3 photos delivered while only the all tab exists. The all tab gets 5 items. When the user moves to position 1, createFragment builds a type 2 fragment and gives it cursors.get(4), the stored mode and selection, and the folder. It gets no media list at all, so the 2 videos never reach it. The same happens to the photo tab, which should hold 3 items.

The other setters already avoid this problem. setSelectedMedia, setMode and setSelectedFolder store their value on the group view before looking at the adapter. createFragment then copies the stored mode, selection and folder into each new fragment. The media list is the only piece of per-tab data that does not follow this pattern. I want it to follow the same pattern, rather than inventing a new mechanism.

The second weakness is in the same method. setLocalMediaList does not check pagerAdapter before reading pagerAdapter.fragmentRefs. The adapter is null until setCursors runs and again after onDetachedFromWindow. A call in either state throws a NullPointerException. The class comment says setters only store their values until setCursors has run, and the detach comment says update methods return early after detachment. Both statements are false for this method today. Once the lists are stored, returning early when there is no adapter becomes the natural behaviour, because the stored lists will be handed out when fragments are built later.

I plan to keep the result of the split in three fields on the group view: allMediaList, imageMediaList and videoMediaList. Storing only the raw list and splitting again in createFragment would run the MediaSdkConfig loop once per built tab. It would also spread the type-to-list mapping over two places. Storing the three shares keeps the split in one place and makes the hand-off a simple lookup. The fields follow the file's public-field style, like selectedMedia and selectedFolder, and are null until the first non-null list arrives. A null argument still returns before anything is touched, so a stray null does not wipe out a list that was stored earlier.

A small private helper, getMediaListForType, maps a tab type to its stored share. It returns null for any type other than 0, 1 or 2, and also before any list has been stored. Both setLocalMediaList and createFragment use it. The mapping therefore cannot drift between the two places the way the two tab-type switches could if I copied the switch. The inner adapter can call the private outer method directly. In setLocalMediaList the old switch had no default, so fragments of an unknown type were left alone. The helper keeps that behaviour, because a null share means setMediaList is not called.

In createFragment the hand-off goes right after the cursor switch and before mode and selection are copied. That is the same order in which a fragment already receives its cursor and its media list today: setCursors first builds the pager, and setLocalMediaList comes later. It uses type, not position, because the shares are keyed by tab type just as the cursors are. Position 1 is type 2, the video tab, and position 2 is type 1, the photo tab. When no list has been stored yet, the new fragment is built exactly as before.

Calling setMediaList on a fragment that was just constructed should be safe. setLocalMediaList already calls it on fragments whose galleryView may still be null, because a fragment can be registered in fragmentRefs before its view exists. createFragment likewise calls setCursor on a freshly constructed fragment. So setMediaList probably stores the list until the view is ready, but that is worth confirming in the fragment.

Callers will notice two things. The album fragment calls setLocalMediaList in two places, and it also calls setCursors. If a call ever comes before setCursors, it no longer throws; the list is kept and reaches the tabs as they are built. After setCursors, a tab built later shows the media already loaded instead of none. Calls made while fragments already exist still hand each living fragment the same share as before and still end with notifyDataSetChanged. setCursors still replaces the adapter with an empty fragmentRefs, but fragments built by the new adapter now get the stored lists too, which is the intent.

Several comments become false and have to be corrected. The class header lists what createFragment copies, and media lists now belong in that list. The setLocalMediaList doc says new fragments get nothing and must describe the storing instead. The createFragment hand-off gets its own short comment next to the existing one about mode and selection.

A test should pin down the scenario from the example. Call setCursors, then setLocalMediaList with 2 videos and 3 photos while only position 0 has been created. Then drive createFragment for positions 1 and 2 and check that they receive 2 and 3 items respectively. A second case should call setLocalMediaList before setCursors, expect no exception, and then check that the first built tab gets all 5 items. A third case should pass null after a real list and confirm that tabs built later still get the earlier shares.

@@ -2,9 +2,9 @@
  * Hosts a three-tab ViewPager2 (all, video, photo) linked to a TabLayout, with one
  * MediaPickGalleryFragment per tab. setCursors must run first: it builds the GalleryPagerAdapter
  * and attaches the tab mediator, and until then the setters only store their values.
- * createFragment copies the stored mode, selection, folder and cursors into each fragment as it
- * builds it. Setters push later changes into fragments already built, through the adapter's weak
- * references. The view also answers the fragments' GalleryConfigProvider calls by delegating to
+ * createFragment copies the stored mode, selection, folder, cursors and media lists into each
+ * fragment as it builds it. Setters push later changes into fragments already built, through the
+ * adapter's weak references. The view also answers the fragments' GalleryConfigProvider calls by delegating to
  * the pick callback with fixed defaults, and reports tab views and switches to tracking.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
@@ -79,6 +79,14 @@
     public int tabIndex;
     public int maxCount;
     public String subPageName;
+    /**
+     * The last non-null list passed to setLocalMediaList, split once per call into all media, the
+     * share for the tab of type 1 (photo) and the share for the tab of type 2 (video). Null until
+     * the first list arrives; createFragment hands each new tab its share.
+     */
+    public ArrayList<SSZLocalMedia> allMediaList;
+    public ArrayList<SSZLocalMedia> imageMediaList;
+    public ArrayList<SSZLocalMedia> videoMediaList;
 
     public MediaPickGalleryGroupView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -289,8 +297,9 @@
     /**
      * Splits the list once: media whose type MediaSdkConfig maps to 2 go to videoList, everything
      * else to imageList. Example: 2 videos and 3 photos give the all tab 5 items, the tab of type
-     * 2 two items and the tab of type 1 three items. Only fragments already built receive lists;
-     * createFragment hands none to new ones.
+     * 2 two items and the tab of type 1 three items. The three lists are stored even without an
+     * adapter, so createFragment hands a tab built later its share as well; fragments already
+     * built receive theirs here and the pager is then told its data changed.
      */
     public void setLocalMediaList(ArrayList<SSZLocalMedia> mediaList) {
         if (mediaList == null) {
@@ -305,26 +314,42 @@
                 imageList.add(media);
             }
         }
+        this.allMediaList = mediaList;
+        this.imageMediaList = imageList;
+        this.videoMediaList = videoList;
+        if (pagerAdapter == null) {
+            return;
+        }
         for (int i = 0; i < pagerAdapter.fragmentRefs.size(); i++) {
             WeakReference<MediaPickGalleryFragment> ref = pagerAdapter.fragmentRefs.valueAt(i);
             if(ref != null){
                 MediaPickGalleryFragment fragment = ref.get();
                 if (fragment != null){
-                    switch (fragment.tabType) {
-                        case 0:
-                            fragment.setMediaList(mediaList);
-                            break;
-                        case 1:
-                            fragment.setMediaList(imageList);
-                            break;
-                        case 2:
-                            fragment.setMediaList(videoList);
-                            break;
+                    ArrayList<SSZLocalMedia> tabList = getMediaListForType(fragment.tabType);
+                    if (tabList != null) {
+                        fragment.setMediaList(tabList);
                     }
                 }
             }
         }
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored share for a tab type: 0 all, 1 photo, 2 video. Null for any other type
+     * or before setLocalMediaList has received a list.
+     */
+    private ArrayList<SSZLocalMedia> getMediaListForType(int tabType) {
+        switch (tabType) {
+            case 0:
+                return allMediaList;
+            case 1:
+                return imageMediaList;
+            case 2:
+                return videoMediaList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -475,6 +500,12 @@
                         break;
                 }
             }
+            // The stored media share for this tab type, so a tab first built after
+            // setLocalMediaList still starts with the media already loaded.
+            ArrayList<SSZLocalMedia> tabList = getMediaListForType(type);
+            if (tabList != null) {
+                fragment.setMediaList(tabList);
+            }
             // Mode and selected media are copied here, so a fragment built after setMode or
             // setSelectedMedia still starts with the current values.
             fragment.mode = mode;
